The continue step shows a close icon above its continue button, but a screen that uses the button bar can only react to the continue button. It cannot learn that the user clicked the close icon, so the icon suggests an exit that the bar gives no way to wire up. Screens should be able to supply a close action together with a label that accessibility services announce for the icon. This should work from the composable bar and from the entry point that takes a Composer. Callers that supply no close action must compile and behave as they do today.

The button bar draws a close icon through IconButton and hands it two things, a centering modifier and the painter for ic_navigation_close_quick_action. The only callback that continueButtonBar accepts is onClickContinue, and the icon does not receive it. A screen that uses the bar therefore has no way to hear about a click on the icon. ContinueScreen has the same limit, because it takes a modifier, onClickContinue, a composer and a change mask, and forwards only the first two to the bar.

The need follows from the drawing itself. A cross at the top of a step tells the user that the step can be left, and here the bar offers nothing to connect that promise to. There is also no text in the IconButton call, so whatever accessibility services say about the icon does not come from this bar. A click handler without a label would help only part of the users, so I want the two to arrive together.

That is why I group them in one small class, CloseAction, with a label and an onClick, instead of adding two loose nullable parameters. With loose parameters a caller could pass a handler and forget the label, and the bar would have to decide what that means. With one nullable value there are only two states: there is a complete close action, or there is none. The label is a plain String, because this code has no string resource for it that I can rely on, and the screen knows best what closing means there.

The shape of the parameter list needs some care. ComposableWrapper calls continueButtonBar(modifier, onClick) by position, so onClickContinue has to remain acceptable in second place. The current signature also allows a trailing lambda for onClickContinue, since that is its last parameter. If I appended an optional parameter after it, a trailing lambda would bind to the new parameter and such calls would stop compiling. If I inserted an optional one before it, the positional call would break instead.

An overload avoids both problems. The two-parameter function keeps its signature and delegates with closeAction set to null, and the new function takes modifier, closeAction and onClickContinue. In the new function closeAction has no default, so a call without it can only resolve to the old signature, and there is no ambiguity. The delegation emits no layout node of its own, so the Box and the Column still land directly in the caller's layout.

ContinueScreen is simpler, because its last parameter today is an Int and no trailing lambda can be in play. I add closeAction at the end with a default of null. The call from BraSizeContent passes null, its callback, the composer and 48, and it still matches the first four parameters. The change mask goes to the body lambda exactly as before, because that lambda still takes no parameters of its own and merely captures one more value.

The next question is how the icon receives the click. The obvious way is to put clickable on the modifier that goes to IconButton. Judging by its name, IconButton probably installs a click handler of its own. If it does, that inner handler would consume the event before an outer clickable on the same icon sees it, and the close action would silently never run. I do not want the feature to rest on that detail.

So I put the icon in a small Box and, only when there is a close action, lay a second transparent Box over it. matchParentSize gives the overlay the size of the icon without influencing the measurement, and clickable on the overlay calls closeAction.onClick. As the overlay is the later sibling, it is on top and is hit first, whatever IconButton does underneath. Replacing IconButton with a plain Image would also work for clicks, but it could lose styling that IconButton applies.

Accessibility needs the same attention. The overlay carries Role.Button and the label as its contentDescription, so it is announced as a named button. If IconButton exposes semantics as well, a screen reader would find two nodes for one icon. In the case with a close action I therefore pass clearAndSetSemantics with an empty block to IconButton. That relies on IconButton applying its modifier to its root, which is likely given that the bar already passes align through it, but it still has to be checked.

Without a close action the icon gets a plain Modifier and no overlay. The one structural difference is the wrapping Box, which now carries the align(Alignment.Center) that IconButton used to carry. A Box with a single child takes the size of that child and, like the outer Box, does not pass minimum constraints down. The icon should therefore be measured and placed as before, and its semantics are left alone in this case.

Take the call continueButtonBar(modifier, onClick). Under the present lines IconButton receives align(Center) and the painter, and clicking the icon never reaches onClick. Under the new lines the call delegates with closeAction null, no overlay is composed, and clicking the icon still does not reach onClick. ContinueScreen(null, onContinue, composer, 48) likewise ends in the bar with Modifier, a null closeAction and onContinue.

Now take a screen that wants to close, with CloseAction("Close") { closed = true } and closed initially false. Today there is no parameter that accepts this, so closed stays false however often the icon is clicked. With the new overload one click on the icon sets closed to true, the continue callback is not run, and the icon is exposed as a button described as "Close". Passing the same value as closeAction to ContinueScreen gives the same result.

Some edge cases remain. If a screen switches closeAction from a value to null, the overlay leaves the composition and the icon is again only what IconButton makes of it. The outer Box is shifted up by spacingLarge, and the click area moves with it, because the overlay sits inside that Box. A caller whose parent clips its content would cut off the icon, and the same part of the click area would go with it. An empty label is accepted as given, because judging the wording belongs to the screen.

A Compose test should pin down the behaviour from both sides. With a close action, it should find exactly one node with the description "Close", click it, and check that the close callback ran once and the continue callback did not run. Without one, no node with that description may exist, and the continue button must still call onClickContinue. A third case should run ContinueScreen with and without closeAction inside a composition. The comments at the top and on the entry point also have to say when the icon is clickable, so I update them too.

@@ -1,13 +1,15 @@
 /*
  * Provides composable building blocks for a continue step: a button bar with a close icon, a
  * continue button and a gesture-pattern image, and a row that shows an icon beside a title and a
- * subtitle. A non-composable entry point runs the button bar with a Composer and change mask
+ * subtitle. The close icon gets a click handler only when the caller passes a CloseAction, which
+ * also labels it. A non-composable entry point runs the button bar with a Composer and change mask
  * supplied by the caller. It also parses a Gson object holding an id into Application2 and turns
  * Gson failures into JsonParseException.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model.Application2
@@ -38,9 +44,36 @@
 
 object ContinueScreens {
 
+    /**
+     * What the close icon of the button bar does. The label is announced by accessibility services,
+     * so it should be a localized text.
+     */
+    data class CloseAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+
+    /** The button bar without a close action: the close icon gets no click handler from here. */
     @Composable
     fun continueButtonBar(
         modifier: Modifier = Modifier,
+        onClickContinue: () -> Unit,
+    ) {
+        continueButtonBar(
+            modifier = modifier,
+            closeAction = null,
+            onClickContinue = onClickContinue,
+        )
+    }
+
+    /**
+     * The button bar whose close icon runs closeAction. This is an overload and not an optional
+     * parameter, so that positional and trailing-lambda calls of the version above keep working.
+     */
+    @Composable
+    fun continueButtonBar(
+        modifier: Modifier = Modifier,
+        closeAction: CloseAction?,
         onClickContinue: () -> Unit,
     ) {
         // The box is full width and shifted up by spacingLarge, so the icon can overlap whatever
@@ -50,9 +83,9 @@
             modifier.fillMaxWidth().offset(y = -Dimens.spacingLarge),
             contentAlignment = Alignment.TopStart,
         ) {
-            IconButton(
+            closeIcon(
+                closeAction = closeAction,
                 modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(R.drawable.ic_navigation_close_quick_action),
             )
         }
 
@@ -84,12 +117,57 @@
     }
 
 
-    /** The lowered entry point (BraSizeContent): modifier null stands for Modifier. */
-    fun ContinueScreen(modifier: Modifier?, onClickContinue: () -> Unit, composer: Composer, changed: Int) {
+    /**
+     * Draws the close icon. With a closeAction, a transparent box of the same size lies on top of
+     * the icon and takes the clicks, so they arrive no matter how IconButton treats pointer input.
+     */
+    @Composable
+    private fun closeIcon(
+        closeAction: CloseAction?,
+        modifier: Modifier = Modifier,
+    ) {
+        // The overlay describes the button, so the icon below it must not show up as a second
+        // node for accessibility services.
+        val iconModifier = if (closeAction == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
+        Box(modifier = modifier) {
+            IconButton(
+                modifier = iconModifier,
+                painter = painterResource(R.drawable.ic_navigation_close_quick_action),
+            )
+
+            if (closeAction != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(role = Role.Button, onClick = closeAction.onClick)
+                        .semantics { contentDescription = closeAction.label },
+                )
+            }
+        }
+    }
+
+    /**
+     * The lowered entry point (BraSizeContent): modifier null stands for Modifier, and closeAction
+     * null leaves the close icon without a click handler from here.
+     */
+    fun ContinueScreen(
+        modifier: Modifier?,
+        onClickContinue: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        closeAction: CloseAction? = null,
+    ) {
         // The composable lambda is called through a cast to a function of Composer and Int, so
         // this must run inside an active composition with that composition's composer and change
         // flags.
-        val body: @Composable () -> Unit = { continueButtonBar(modifier ?: Modifier, onClickContinue) }
+        val body: @Composable () -> Unit = {
+            continueButtonBar(modifier ?: Modifier, closeAction, onClickContinue)
+        }
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
